The upload test claims the file reaches the Onboard Administrator byte for byte, but the only file it sends is plain US-ASCII text, compared as a string. An upload path that decoded the body as text, or dropped a trailing line ending, would still pass. The test should also send a binary file: every byte value, with a CRLF at the very end. It should check that the stored copy matches exactly. Building and posting the multipart form should be shared, so that a second upload does not repeat the form code.

Today the upload test builds its multipart body inline. It writes three text parts for the OA address, the session key and the file type, then a file part named encl.cfg, then the closing delimiter. It posts that body twice to UploadToOA.jsp. The first reply must report that a communicator was opened and that the OA received the file. The stored copy under received/ is read back as US-ASCII and compared with the script. The second reply must report that the session's communicator was reused. The script's only trick is a line that looks like a delimiter but does not start with "--b".

That proves less than the method name promises. Every byte of the script is below 0x80, and the comparison goes through a String. Suppose the portal decoded the body with a charset that maps ASCII to itself. Most do, including UTF-8 and ISO-8859-1. The test could not tell. A byte such as 0xE9 is not valid on its own in UTF-8. A decode and re-encode through UTF-8 would probably turn it into the three-byte replacement sequence EF BF BD. The test never sends such a byte, so that change goes unnoticed. The script also ends with CRLF, and the form then adds CRLF before "--b--". So the last bytes before the delimiter are CR LF CR LF, and the check does cover a trailing line ending in text. It does not cover one after arbitrary binary bytes. It also never sends NUL or a lone CR or LF.

So I want a second file that holds every byte value 0 to 255 once, in order, followed by CR and LF, 258 bytes in all. The ordered run contains 0x0A followed by 0x0B and 0x0D followed by 0x0E. That gives a lone LF and a lone CR inside the content, neither of which may be taken for a line break of the form. Ending in CRLF means the body carries CR LF CR LF before "--b--". The parser has to treat only the second pair as part of the delimiter and keep the first pair as content. The stored copy is then read with Files.readAllBytes and compared with assertArrayEquals. No charset takes part in that check. That needs one new static import next to the existing assertion imports.

To avoid writing the form twice, I move the body-building into a private static helper. It takes the file name and the content and returns the bytes. The text fields stay exactly as they are: the OA address from C7000StandIns.OA, the session key "key-1" and the file type "SCRIPT". Each is one part with the "--b" delimiter, a header, a blank line, the value and a CRLF. The file part's filename becomes the argument, so the binary file lands under received/encl.bin and does not overwrite encl.cfg. A second small helper wraps the post itself, with the user, the path and the content type "multipart/form-data; boundary=b". The existing assertions then read as one call per upload. The comments that described the inline form move into the helper. The comment about encl.cfg becomes general, because the filename is now a parameter.

For the script, the bytes sent are the same as today. The helper writes the same three fields in the same order, the same file header with "encl.cfg", the same content and the same closing "\r\n--b--\r\n". So the first and second replies and the text comparison see exactly what they see now. Nothing about those checks is loosened.

The binary content has one constraint that the helper's comment should state. The boundary is the single letter b. Content containing CRLF followed by "--b" would end the file part early. The 258-byte file cannot contain that sequence. The only CR in the run is followed by 0x0E, and the final CR is followed by LF and then the form's own CRLF. The script's fake delimiter line starts with "--n", which was the point of it.

I considered a separate test method for the binary upload, but the portal keeps a communicator per session. The existing test asserts that its first post opens one. JUnit's default method order is deterministic but not the order in the source. A separate upload test could run first and make that first post report a reuse instead. Keeping the binary upload as a third post inside the same method avoids any ordering dependence. Its reply can then be checked for reuse as well, since it follows the second post in the same session.

I also considered giving the helper a file-type parameter and sending the binary file under another type. I don't know how the OA side handles other types. The point here is the transport of bytes, not a new type, so the type stays SCRIPT for both files.

An example with the present lines: the only upload is "SET ENCLOSURE NAME cEncl1\r\n--not a boundary--\r\n", 47 bytes, all ASCII. It is stored and compared as a String. A UTF-8 decoding step in the portal would leave all 47 bytes untouched, and the test passes either way.

With the new lines the script upload behaves identically. The third post then sends bytes 0x00 through 0xFF followed by 0x0D 0x0A. The page must say the OA received the file and that the session's communicator was reused. received/encl.bin must be exactly those 258 bytes. If byte 0xE9 came back as EF BF BD, the array comparison would fail, and so would a missing trailing CRLF or a stray NUL. The same goes for a lone CR turned into CRLF.

The class comment mentions uploading a file to the OA through the portal. I widen it to say that both a text and a binary file are uploaded, so it stays accurate. The comment on the shared stand-ins already says their oaData folder receives uploaded files, which stays true. ByteArrayOutputStream is still used, now inside the helper, so its import remains. No other test touches the upload page, and the port-map helper and its tests are unaffected.

@@ -1,5 +1,6 @@
 package com.hp.mx.portal.skin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,7 @@
 /**
  * The port-map tab of a c7000 server blade (its Ethernet ports named by the blade's own agent,
  * discovered after the OA) and interconnect, read from the OA stand-in, the link to the
- * enclosure's OA, and uploading a file to that OA through the portal.
+ * enclosure's OA, and uploading a text file and a binary file to that OA through the portal.
  */
 class PortMappingSkinTest
 {
@@ -64,6 +65,35 @@
 		// Refresh is always passed explicitly, as true or false.
 		return PortalPages.get("administrator", "/mxportal/drilldown/PortMapTab.jsp?deviceGUID=" + node.getGUID()
 				+ "&refresh=" + refresh);
+	}
+
+	/**
+	 * Builds the multipart form the upload page takes: the OA's address, a session key and the
+	 * file type as text fields, then the file itself under the given name. Parts are delimited by
+	 * "--b", so the content must not contain CRLF followed by "--b".
+	 */
+	private static byte[] uploadForm(String fileName, byte[] content) throws Exception
+	{
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		// Each text field is one part: the delimiter "--b", its header, a blank line, the value,
+		// then CRLF.
+		for (String[] field : new String[][] { { "oaAddress", C7000StandIns.OA }, { "oaSessionKey", "key-1" },
+				{ "fileType", "SCRIPT" } })
+			form.write(("--b\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+		// The filename is where the OA side stores the file, under received/.
+		form.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII));
+		form.write(content);
+		// "--b--" closes the form; the CRLF before it ends the file's content.
+		form.write("\r\n--b--\r\n".getBytes(StandardCharsets.US_ASCII));
+		return form.toByteArray();
+	}
+
+	private static String upload(byte[] form) throws Exception
+	{
+		return PortalPages.post("administrator", "/mxportal/bladeime/bpv/UploadToOA.jsp",
+				"multipart/form-data; boundary=b", form);
 	}
 
 	@Test
@@ -119,22 +149,10 @@
 		// The script contains a line that looks like a delimiter but does not start with "--b". It
 		// must pass through unchanged, which shows the upload keeps the file's bytes as they are.
 		byte[] script = "SET ENCLOSURE NAME cEncl1\r\n--not a boundary--\r\n".getBytes(StandardCharsets.US_ASCII);
-		ByteArrayOutputStream form = new ByteArrayOutputStream();
-		// Each text field is one part: the delimiter "--b", its header, a blank line, the value,
-		// then CRLF.
-		for (String[] field : new String[][] { { "oaAddress", C7000StandIns.OA }, { "oaSessionKey", "key-1" },
-				{ "fileType", "SCRIPT" } })
-			form.write(("--b\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
-					.getBytes(StandardCharsets.US_ASCII));
-		// The filename encl.cfg is where the OA side stores the file, under received/.
-		form.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"encl.cfg\"\r\n\r\n"
-				.getBytes(StandardCharsets.US_ASCII));
-		form.write(script);
-		// "--b--" closes the form; the CRLF before it ends the file's content.
-		form.write("\r\n--b--\r\n".getBytes(StandardCharsets.US_ASCII));
+		// The OA side stores the file as received/encl.cfg.
+		byte[] form = uploadForm("encl.cfg", script);
 
-		String first = PortalPages.post("administrator", "/mxportal/bladeime/bpv/UploadToOA.jsp",
-				"multipart/form-data; boundary=b", form.toByteArray());
+		String first = upload(form);
 		assertTrue(first.contains("Opened a communicator"), first);
 		assertTrue(first.contains("The Onboard Administrator received the file"), first);
 		// Compares as US-ASCII text, so the CRLFs inside the script must survive.
@@ -143,8 +161,22 @@
 
 		// The same form posted again. The reply must report reusing the communicator the first
 		// post opened for the session.
-		String second = PortalPages.post("administrator", "/mxportal/bladeime/bpv/UploadToOA.jsp",
-				"multipart/form-data; boundary=b", form.toByteArray());
+		String second = upload(form);
 		assertTrue(second.contains("Reused the session's communicator"), second);
+
+		// A binary file: every byte value from 0 to 255 once, in order, then CRLF. It holds a lone
+		// LF (0x0A before 0x0B), a lone CR (0x0D before 0x0E), bytes above 0x7F and a trailing CRLF
+		// that must be kept apart from the CRLF that ends the part. It is posted in this same test
+		// so the communicator checks above do not depend on the order the tests run in.
+		byte[] binary = new byte[258];
+		for (int i = 0; i < 256; i++)
+			binary[i] = (byte) i;
+		binary[256] = '\r';
+		binary[257] = '\n';
+		String third = upload(uploadForm("encl.bin", binary));
+		assertTrue(third.contains("Reused the session's communicator"), third);
+		assertTrue(third.contains("The Onboard Administrator received the file"), third);
+		// Compared as bytes, so no charset stands between what was sent and what was stored.
+		assertArrayEquals(binary, Files.readAllBytes(devices.oaData.resolve("received/encl.bin")));
 	}
 }
